The splash screen starts over whenever it is recreated. Rotating the device, changing the theme, or coming back after the system has killed the process all replay the logo and title entrance from blank. They also throw away the wait already served and start a fresh timer. Worse, on a first launch the recreated screen already reads the first-time flag as cleared, so it falls back to the short wait.

A recreated splash should carry on where it was. It should move on at the moment chosen when it first appeared, and the entrance animation should not play again.

Today `onCreate` does everything from scratch every time it runs. It sets the logo, title and subtitle to their starting values (scale 0.75, alpha 0, translation 18) and starts the three view animations. It reads `KEY_FIRST_TIME` from the preferences and picks `firstTime ? 2500 : 900`. It posts `goNextRunnable` with that delay and clears the flag with `apply()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change the old instance's `onDestroy` removes the pending callback, which is correct: the timer from a dead instance must not fire. The new instance then runs the whole sequence again, and that causes two visible defects.

The first defect is that the entrance replays. The screen snaps back to an invisible, shrunken logo and fades in again mid-wait.

The second is the timing, which is the more interesting problem. The comment above the flag write says the flag is cleared only after the delay is chosen "so this launch still gets the long wait". That promise holds only for the first instance. `apply()` updates the in-memory preferences at once, so a recreated instance reads `firstTime == false` and chooses 900 ms.

Take a first launch where the user rotates the phone 1000 ms in. Under the present lines the callback is removed and the new instance waits another 900 ms. The user reaches the next screen after about 1900 ms instead of 2500, and has seen the animation twice. Now take a repeat launch rotated at 500 ms. The new instance waits a full 900 ms again, for about 1400 ms total. A user who keeps rotating can hold the splash open indefinitely.

What I want is for the splash to have one deadline, fixed when it first appears and carried across recreation. The natural carrier is the instance state bundle. It survives configuration changes and also process death while the task is kept, and it is exactly what `savedInstanceState` exists for.

I could instead keep a "splash already shown" marker in the same shared preferences. That would be wrong: those preferences persist across real launches, while this state belongs to one visit to the splash.

For the clock I use `SystemClock.uptimeMillis()`. It is the clock `Handler` itself schedules against, and it does not jump when the user changes wall-clock time. It keeps counting across process death as long as the device does not reboot, and after a reboot the saved instance state is not restored in the first place.

The deadline is stored as an absolute uptime in a field, `deadlineUptimeMs`, and written in `onSaveInstanceState` under a new bundle key. On a fresh start the deadline is now plus the chosen delay. On a restore it is read back, and the remaining wait is the deadline minus now.

The restored value goes through two bounds. The lower bound of 0 covers the case where the deadline has already passed, for example after the process was killed in the background for a while. `postDelayed` with 0 then runs `goNext` on the next loop pass, right after `onCreate` returns, which is the right outcome. The upper bound is the first-launch delay, so an odd saved value can never make the splash wait longer than a first launch would.

To use the same numbers in the clamp and in the fresh-launch choice, I turn 2500 and 900 into two `long` constants. The values stay as they are, and the comment that quotes them keeps its wording.

I considered handing `Handler.postAtTime` the absolute deadline directly. Computing a relative delay and keeping `postDelayed` lets me clamp in one place. It also keeps the skip and `onDestroy` paths untouched, since `removeCallbacks(goNextRunnable)` matches regardless of how the runnable was posted.

The preference handling moves into the fresh-start branch, together with the flag clearing that used to sit after the skip listener. On a restore the flag is irrelevant because the deadline already encodes the choice. Moving the `apply()` ahead of the skip listener does not change behaviour, since nothing between them reads the flag.

The animation setup moves into a private `playEntranceAnimation(logo, title, subtitle)` method, called only on a fresh start. The method body is the same lines, unchanged. On a restore the views keep whatever the layout gives them, which is probably full alpha, normal scale and no translation, since the code only ever animates towards those values.

With the new lines, the first-launch rotation at 1000 ms restores a deadline 2500 ms after launch. It posts the runnable with 1500 ms remaining, so the user moves on at 2500 ms with no second fade-in. The repeat launch rotated at 500 ms posts with 400 ms, and 900 ms stays the total however often the device is turned.

A restore from a long-dead process with a deadline far in the past yields a delay of 0. A bundle without the key, such as a restore saved by a build that never wrote it, falls back to the fresh-start path.

`onSaveInstanceState` writes the key unconditionally. If the splash is already finishing, the saved value is simply never used. The skip listener's `isFinishing()` guard and the `onDestroy` cleanup keep their current meaning, and `isInternetAvailable` is untouched, so the no-internet screen's use of it is unaffected. The class header comment gains a sentence about recreation so that it still describes the lifecycle accurately.

A test should pin the restore path. It should recreate the activity from a bundle whose deadline lies a known amount in the future, advance the main looper by less than that, and check that nothing has started. It should then advance past the deadline and check that the next activity starts.

Two more cases are worth covering. A deadline in the past should go on immediately, and a missing key should behave like a first launch. The test should also check that a restored instance leaves the logo at alpha 1 rather than resetting it to 0. The existing tests that build the splash without saved state should see no difference.

@@ -3,7 +3,8 @@
  * depending on connectivity, and finishes itself. The wait before moving on is longer on the first
  * launch, which is tracked by a flag in shared preferences. The delayed runnable and the skip
  * button both end in goNext. Skip and onDestroy cancel the pending runnable so it does not fire
- * afterwards.
+ * afterwards. When the activity is recreated (rotation, theme change, process restore) the deadline
+ * chosen at launch is kept and the entrance animation is not replayed.
  */
 package com.zenbevio.niyomitopay;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private static final String PREFS = "niyomito_prefs";
     private static final String KEY_FIRST_TIME = "first_time";
+    private static final String STATE_DEADLINE = "splash_deadline_uptime";
+    private static final long FIRST_LAUNCH_DELAY_MS = 2500;
+    private static final long REPEAT_LAUNCH_DELAY_MS = 900;
 
     /**
      * Bound to the main looper so goNext runs on the UI thread; goNextRunnable keeps one instance
@@ -32,6 +37,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable goNextRunnable;
+    /** SystemClock.uptimeMillis value at which goNext is due; saved so recreation keeps it. */
+    private long deadlineUptimeMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,46 @@
         TextView subtitle = findViewById(R.id.subtitle);
         TextView skip = findViewById(R.id.btnSkip);
 
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+        long delayMs;
+        if (restored) {
+            // Recreated: keep the deadline chosen at launch and leave the views in their layout
+            // state instead of replaying the entrance. The clamp keeps an odd saved value from
+            // waiting longer than a first launch, and a passed deadline moves on right away.
+            deadlineUptimeMs = savedInstanceState.getLong(STATE_DEADLINE);
+            delayMs = Math.max(0L, Math.min(FIRST_LAUNCH_DELAY_MS,
+                    deadlineUptimeMs - SystemClock.uptimeMillis()));
+        } else {
+            playEntranceAnimation(logo, title, subtitle);
+
+            SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+            boolean firstTime = sp.getBoolean(KEY_FIRST_TIME, true);
+            // The first launch waits 2500 ms and later launches wait 900 ms; the flag reads as
+            // true when nothing has been stored yet.
+            delayMs = firstTime ? FIRST_LAUNCH_DELAY_MS : REPEAT_LAUNCH_DELAY_MS;
+            deadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+
+            // The flag is cleared only after the delay is chosen, so this launch still gets the
+            // long wait; apply writes it asynchronously.
+            if (firstTime) {
+                sp.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+            }
+        }
+
+        goNextRunnable = this::goNext;
+        handler.postDelayed(goNextRunnable, delayMs);
+
+        skip.setOnClickListener(v -> {
+            // A second tap can arrive before the finishing splash is destroyed; it opens nothing.
+            if (isFinishing()) return;
+            // Cancels the pending timer first so goNext does not run a second time after the skip.
+            handler.removeCallbacks(goNextRunnable);
+            goNext();
+        });
+    }
+
+    private void playEntranceAnimation(ImageView logo, TextView title, TextView subtitle) {
         // Entrance animation (scale + fade + slight slide)
         logo.setScaleX(0.75f);
         logo.setScaleY(0.75f);
@@ -75,29 +122,6 @@
                 .setDuration(550)
                 .setStartDelay(430)
                 .start();
-
-        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-        boolean firstTime = sp.getBoolean(KEY_FIRST_TIME, true);
-        // The first launch waits 2500 ms and later launches wait 900 ms; the flag reads as true
-        // when nothing has been stored yet.
-        int delayMs = firstTime ? 2500 : 900;
-
-        goNextRunnable = this::goNext;
-        handler.postDelayed(goNextRunnable, delayMs);
-
-        skip.setOnClickListener(v -> {
-            // A second tap can arrive before the finishing splash is destroyed; it opens nothing.
-            if (isFinishing()) return;
-            // Cancels the pending timer first so goNext does not run a second time after the skip.
-            handler.removeCallbacks(goNextRunnable);
-            goNext();
-        });
-
-        // The flag is cleared only after the delay is chosen, so this launch still gets the long
-        // wait; apply writes it asynchronously.
-        if (firstTime) {
-            sp.edit().putBoolean(KEY_FIRST_TIME, false).apply();
-        }
     }
 
     private void goNext() {
@@ -130,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch deadline so a recreated splash resumes the same wait.
+        outState.putLong(STATE_DEADLINE, deadlineUptimeMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a still-pending goNext so it cannot start activities after this screen is
         // destroyed, for example when the user backs out before the delay ends.
